A skull stack whose damage value lies outside the known variants is treated inconsistently today. Its name falls back to the first variant, but placing it writes the raw damage into the placed block as its type. So the block in the world can differ from what the item claimed to be. A placed skull should always take the same variant that the item's name reflects.

The placement method is also one long nested body that mixes target choice, rotation, profile reading and tile setup. It should be split into readable steps. Placement of valid stacks and all other results must stay exactly as they are.

Today the item has two separate ideas of which variant a stack is. In getUnlocalizedName, when the guard is clear, the damage is checked against zero and against variantNames.length. Anything outside that range is replaced with 0 before it indexes variantNames. That clamp is there mostly so the array index cannot go wrong, but it also decides which name the player sees. In onItemUse there is no such clamp. When the damage is not 3, holder.setType(stack.getDamage()) writes the raw value into the tile entity. A stack the player reads as variant 0 can therefore turn into a block of type -1, or of some type past the end of the table, once it is placed.

Take a stack with damage -1, placed on top of a solid block while the guard is clear. Its unlocalized name is built from variantNames[0], because -1 meets the meta < 0 test. onItemUse reaches the else branch and calls holder.setType(-1). With this change the same stack calls holder.setType(0), which matches the name. A stack with damage 3 and a compound under lookupStrings[3] still reads its profile through GameProfileNbt.readGameProfile. It still hands that profile to holder.setProfile, the same under both versions. Placing while facing yaw 90 on an UP face gives floor(90 * 16 / 360 + 0.5) & 15, which is 4, before and after.

The root cause is that the range rule lives inline in one method and is simply missing from the other. The lasting fix is to give the rule one home. A private static getVariant(ItemStack) returns the damage when it lies in [0, variantNames.length) and 0 otherwise. Both getUnlocalizedName and the placement path will ask it. I place it right after getMetadata, since both deal with what the damage means.

The literal 3 that marks the profile-carrying variant appears in onItemUse and in getItemStackDisplayName. I give it a name, PROFILE_VARIANT, so the two uses cannot drift apart. The value stays 3. This is separate from the table index lookupStrings[3]. The two happen to share a number, and I leave the table indices alone.

I considered changing getMetadata to clamp as well, because it also returns the damage unchanged. I am leaving it. getMetadata probably feeds rendering and block-state lookups elsewhere in the program, and the task does not ask to change what it returns. The fix is confined to the two places in this class that turn damage into a name or a placed type.

onItemUse itself is the other half of the work. It picks a target position, checks permissions, sets the block, computes a sixteen-step rotation, reads a profile from the stack's tag and configures the holder, all in one nested body. I split it into three helpers. resolvePlacePos returns the clicked position when canPlace is true. It returns the neighbour on the clicked side when the clicked block's map colour is opaque, and null otherwise. placeSkull sets the block state and fills the tile entity. getPlacementRotation returns 0 unless the side is UP, and otherwise uses exactly the expression used today. The profile reading moves into readStackProfile. It keeps the same two branches: a compound of type 10 under lookupStrings[3] goes through GameProfileNbt, and a non-empty string of type 8 becomes new GameProfile(null, name). Otherwise it returns null. The result is exactly the profile value the inline code built.

The main method keeps its guard handling untouched. The guard is read first, a DOWN side still returns false, and when the guard is set the method still returns canPlace before touching anything. After that it asks resolvePlacePos for the target. A null result returns false, which is what the old non-opaque branch did. Then come player.canUseItem and Blocks3.minecraft.canPlaceBlock with the resolved position, in the same order as today.

Using a separate local, target, instead of reassigning the pos parameter also makes it obvious which position each check uses. The old code silently overwrote pos halfway through.

On the server side the order of effects is preserved where it matters. setBlockState runs first, then getTileEntity, then the holder is configured, then Blocks3.minecraft.setTileEntity, and finally the stack size drops by one. The rotation used to be computed before getTileEntity. It is pure arithmetic on rotationYaw, so computing it later inside setCount's argument changes nothing observable. If the tile entity is not a GameProfileHolder, placeSkull returns early, and the stack is still decremented in onItemUse just as before.

For the display name I only swap the literal 3 in the guard-clear check for PROFILE_VARIANT. I deliberately do not route that method through getVariant. In the guarded path the raw damage flows into check and is compared with 0. Normalising it there would change which branch runs for an out-of-range damage. In the unguarded path, normalising could only turn an out-of-range value into 0, which is not 3 either, so that result would be identical anyway. The method also keeps its own direct reads of the tag. Those branches do not build a GameProfile, so readStackProfile is not a drop-in replacement there.

getUnlocalizedName keeps its shape. The raw damage is read first, and only when the guard is clear is it replaced by getVariant(stack). That is the same outcome as the old nested bounds check, so names do not change for any stack. The helper could be shared without touching the guarded path.

Edge cases worth pinning down start with damage exactly equal to variantNames.length and damage below zero. Both must place type 0 and be named after variantNames[0]. Damage 3 without any tag compound must place with a null profile. Damage 3 with an empty string under lookupStrings[3] must also give null, because the length check moves into the helper unchanged. Damage 3 with a compound must place the profile that GameProfileNbt.readGameProfile returns.

Clicking a non-opaque, non-placeable block must still return false without decrementing the stack. Clicking an opaque one must place on the neighbouring position in the clicked direction. On the client, world.isRemote skips placeSkull and the decrement, as it does today.

A test should place each in-range variant and one out-of-range damage, and assert the type or profile in the resulting holder. It should also assert that the unlocalized name for the same stack resolves to the matching variantNames entry. A second test should cover the UP face with a few yaw values, confirming the rotation masks to the range 0 to 15, and another face, confirming it is always 0.

@@ -7,6 +7,8 @@
 public class ItemSkull extends Item {
    private static final String[] variantNames;
    private static final String[] lookupStrings;
+   // Variant whose placed skull takes its look from a stored profile instead of a fixed type.
+   private static final int PROFILE_VARIANT = 3;
 
    public ItemSkull() {
       this.setCreativeTab(ItemType.SHIELD);
@@ -26,56 +28,68 @@
          return canPlace;
       }
 
-      if(!canPlace) {
-         if(!world.getBlockState(pos).getBlock().getMapColor().isOpaque()) {
-            return false;
-         }
-
-         pos = pos.offset(side);
-      }
-
-      if(!player.canUseItem(pos, side, stack)) {
-         return false;
-      }
-
-      if(!Blocks3.minecraft.canPlaceBlock(world, pos)) {
+      BlockPos target = this.resolvePlacePos(world, pos, side, canPlace);
+      if(target == null) {
+         return false;
+      }
+
+      if(!player.canUseItem(target, side, stack)) {
+         return false;
+      }
+
+      if(!Blocks3.minecraft.canPlaceBlock(world, target)) {
          return false;
       }
 
       if(!world.isRemote) {
-         world.setBlockState(pos, Blocks3.minecraft.getDefaultState().withProperty(BlockTrapdoor.FACING, side), 3);
-         int rotation = 0;
-         if(side == Direction2.UP) {
-            rotation = MathHelper.floor((double)(player.rotationYaw * 16.0F / 360.0F) + 0.5D) & 15;
-         }
-
-         AbstractTileEntity tileEntity = world.getTileEntity(pos);
-         if(tileEntity instanceof GameProfileHolder) {
-            GameProfileHolder holder = (GameProfileHolder)tileEntity;
-            if(stack.getDamage() == 3) {
-               GameProfile profile = null;
-               if(stack.hasTagCompound()) {
-                  CompoundTag tag = stack.getTagCompound();
-                  if(tag.hasTagType(lookupStrings[3], 10)) {
-                     profile = GameProfileNbt.readGameProfile(tag.getCompound(lookupStrings[3]));
-                  } else if(tag.hasTagType(lookupStrings[3], 8) && tag.getString(lookupStrings[3]).length() > 0) {
-                     profile = new GameProfile(null, tag.getString(lookupStrings[3]));
-                  }
-               }
-
-               holder.setProfile(profile);
-            } else {
-               holder.setType(stack.getDamage());
-            }
-
-            holder.setCount(rotation);
-            Blocks3.minecraft.setTileEntity(world, pos, holder);
-         }
-
+         this.placeSkull(stack, player, world, target, side);
          --stack.stackSize;
       }
 
       return true;
+   }
+
+   // Uses the clicked position when canPlace allows it, otherwise the neighbour on the clicked side
+   // as long as the clicked block's map color is opaque; null means the skull cannot go anywhere.
+   private BlockPos resolvePlacePos(World world, BlockPos pos, Direction2 side, boolean canPlace) {
+      if(canPlace) {
+         return pos;
+      }
+
+      if(!world.getBlockState(pos).getBlock().getMapColor().isOpaque()) {
+         return null;
+      }
+
+      return pos.offset(side);
+   }
+
+   // Sets the skull block and copies the stack's variant (or profile) and rotation into its tile entity.
+   private void placeSkull(ItemStack stack, LivingEntity2 player, World world, BlockPos pos, Direction2 side) {
+      world.setBlockState(pos, Blocks3.minecraft.getDefaultState().withProperty(BlockTrapdoor.FACING, side), 3);
+      AbstractTileEntity tileEntity = world.getTileEntity(pos);
+      if(!(tileEntity instanceof GameProfileHolder)) {
+         return;
+      }
+
+      GameProfileHolder holder = (GameProfileHolder)tileEntity;
+      int variant = getVariant(stack);
+      if(variant == PROFILE_VARIANT) {
+         holder.setProfile(readStackProfile(stack));
+      } else {
+         holder.setType(variant);
+      }
+
+      holder.setCount(getPlacementRotation(player, side));
+      Blocks3.minecraft.setTileEntity(world, pos, holder);
+   }
+
+   // Sixteen-step rotation from the player's yaw; only skulls placed on an upward face are rotated.
+   private static int getPlacementRotation(LivingEntity2 player, Direction2 side) {
+      if(side != Direction2.UP) {
+         return 0;
+      }
+
+      return MathHelper.floor((double)(player.rotationYaw * 16.0F / 360.0F) + 0.5D) & 15;
    }
 
    @Override
@@ -99,17 +113,43 @@
       return damage;
    }
 
+   // Maps the stack's damage to a known variant; anything outside variantNames counts as variant 0.
+   private static int getVariant(ItemStack stack) {
+      int meta = stack.getDamage();
+      if(meta < 0 || meta >= variantNames.length) {
+         return 0;
+      }
+
+      return meta;
+   }
+
    @Override
    public String getUnlocalizedName(ItemStack stack) {
       boolean guard = ItemStack.getGuard();
       int meta = stack.getDamage();
       if(!guard) {
-         if(meta < 0 || meta >= variantNames.length) {
-            meta = 0;
-         }
+         meta = getVariant(stack);
       }
 
       return new StringBuilder(String.valueOf(super.getUnlocalizedName())).append("").append(variantNames[meta]).toString();
+   }
+
+   // Reads the profile stored on the stack, either as a full compound or as a non-empty bare name.
+   private static GameProfile readStackProfile(ItemStack stack) {
+      if(!stack.hasTagCompound()) {
+         return null;
+      }
+
+      CompoundTag tag = stack.getTagCompound();
+      if(tag.hasTagType(lookupStrings[3], 10)) {
+         return GameProfileNbt.readGameProfile(tag.getCompound(lookupStrings[3]));
+      }
+
+      if(tag.hasTagType(lookupStrings[3], 8) && tag.getString(lookupStrings[3]).length() > 0) {
+         return new GameProfile(null, tag.getString(lookupStrings[3]));
+      }
+
+      return null;
    }
 
    @Override
@@ -117,7 +157,7 @@
       boolean guard = ItemStack.getGuard();
       int check = stack.getDamage();
       if(!guard) {
-         if(check != 3 || !stack.hasTagCompound()) {
+         if(check != PROFILE_VARIANT || !stack.hasTagCompound()) {
             return super.getItemStackDisplayName(stack);
          }
 
